The results screen tests repeat the same steps by hand: click and wait for posted work, check which screen a click starts, check whether a view is shown, and open the leaderboard to read it. The checks drift apart as a result. The score of 9 is compared with the whole leaderboard text, but the later 15 only with its ending, so a score sent to another difficulty's leaderboard could pass. State each step once, and hold the 15 to the same full text as the 9. Every existing check must stay at least as strict.

The second test is the one that hurts to read. Each time it wants the leaderboard it nests a click on bShowLeaderBoards inside playGames, and it does so three times, with a fourth nesting of the same shape for bShowAchievements. What the test means, namely what the leaderboard says now, is buried under how it gets there. No caller of playGames in that test passes it anything but the result of a click, so its Intent parameter gives freedom that nothing uses.

Smaller repeats sit around it. click performs a click and then calls idle(), and the sign-in step repeats that pair by hand because it targets the inner child of bResultSignIn rather than a view with its own id. The comparison of a started component's class name appears in playGames for GamesStandInActivity and again for WordSearchActivity at the replay step. Visibility is compared three times: once for the best score notice, with a choice between VISIBLE and GONE, and twice for the sign-in button.

The repetition has already cost some strictness. After sign-in the test expects the complete text, with the name from leaderboard_medium, a blank line and the score of 9. For the later results with 15 it only asks that the text ends with "Your best score: 15". Suppose the later screen submitted to another difficulty's leaderboard and the button opened that one. The text might then read "Leaderboard X", a blank line and "Your best score: 15", where X is the wrong name. The present endsWith accepts that. A comparison with the full medium text rejects it, because the first line differs.

So I want the expected text in one place, as a local function mediumBest inside that test, taking the score. mediumBest(9) gives exactly the string the test compares with today, and mediumBest(15) gives the same string with 15 at the end. I keep it local rather than making it a class helper, since only this test looks at the medium leaderboard and the name would mean little elsewhere. The full form is safe for 15 because the same button opens the same kind of screen for the same difficulty, and the 9 already pins its layout.

The check before sign-in stays a suffix check on "No score yet.". I could guess that the text has the same heading, but nothing in these lines states it, and a tidy-up should not rest on a guess about another screen's wording. The achievements check likewise keeps its startsWith. Neither gets looser; they just reach the text by a shorter route.

For the clicks I add clickAndIdle, which takes a View. Taking an activity and an id would not serve the sign-in step, where the target is getChildAt(0) of a group. click then becomes clickAndIdle on the looked-up view followed by nextStartedActivity, so it keeps its nullable result. That matters for the return to the menu, where the started intent is deliberately not checked and a non-null demand would be a new requirement.

On top of click I put clickOpens, which demands a started intent, compares its component's class name with the given screen and returns it. With bReplay and WordSearchActivity it does what the replay step does today: a click that starts nothing still fails on the non-null assertion, and a wrong target still fails on assertEquals. The intent comes back so that the difficulty extra can be read from it. The screen parameter is a Class with a star projection, because only its name is used and a tighter bound would buy nothing.

playGames can then take the activity and the button's id, call clickOpens with GamesStandInActivity and carry on building the screen as before. A thin leaderboard helper fixes the id for the three leaderboard reads. The alternative is to keep playGames on an Intent and add only the leaderboard helper, but then the achievements line would keep its nesting and playGames would keep its own class name check.

For visibility, assertShown takes a Boolean, since the best score check already holds one in announced. With announced true it expects VISIBLE, with false it expects GONE, so a view that is merely INVISIBLE still fails in both cases. The two sign-in checks pass false and still demand GONE exactly.

Order is the thing to protect. The leaderboard is read before sign-in, then after it, then from the later screen, and each read still clicks, idles and takes one started intent, in the same sequence. The opening comment says that playGames works on what another helper returned, which stops being accurate once it clicks for itself, so that sentence has to change too. Since these are the tests themselves, the full text for 15 is the one new thing they pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the results screen, built from an intent that carries the score and the
  * difficulty's name as the game sends them. The helpers click a view, run the main looper until it
- * is idle so that posted work finishes, and return the activity the click started. playGames then
- * builds that Games screen and reads its text. Best scores and sign-in outlive each results screen
- * within a test, so every test depends on the order of its steps.
+ * is idle so that posted work finishes, and return the activity the click started. playGames does
+ * the same for a Games button, then builds the screen it opened and reads its text. Best scores and
+ * sign-in outlive each results screen within a test, so every test depends on the order of its
+ * steps.
  */
 package net.dalvobex.wortsuche.ui
 
@@ -45,21 +46,39 @@
 
     private fun text(activity: Activity, id: Int) = (view(activity, id) as TextView).text.toString()
 
+    /** Checks that the view is visible when [shown], and gone otherwise. */
+    private fun assertShown(shown: Boolean, activity: Activity, id: Int) =
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view(activity, id).visibility)
+
+    /** Clicks [target] and lets the work the click posts finish. */
+    private fun clickAndIdle(target: View) {
+        target.performClick()
+        idle()
+    }
+
     /**
      * Returns null when the click started nothing; nextStartedActivity also takes the intent off
      * the queue, so a later call only sees later starts.
      */
     private fun click(activity: Activity, id: Int): Intent? {
-        view(activity, id).performClick()
-        idle()
+        clickAndIdle(view(activity, id))
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** The text of the Play Games screen that [intent] opens. */
-    private fun playGames(intent: Intent?): String {
-        // The intent must name GamesStandInActivity; the first child of its content view is the
-        // TextView whose text is returned.
-        assertEquals(GamesStandInActivity::class.java.name, intent!!.component!!.className)
+    /** Clicks the view and returns the intent this started, which must name [screen]. */
+    private fun clickOpens(activity: Activity, id: Int, screen: Class<*>): Intent {
+        val intent = click(activity, id)!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The text of the leaderboard that the results screen opens. */
+    private fun leaderboard(activity: Activity) = playGames(activity, R.id.bShowLeaderBoards)
+
+    /** The text of the Play Games screen that a click on the button [id] opens. */
+    private fun playGames(activity: Activity, id: Int): String {
+        // The first child of the screen's content view is the TextView whose text is returned.
+        val intent = clickOpens(activity, id, GamesStandInActivity::class.java)
         val screen = Robolectric.buildActivity(GamesStandInActivity::class.java, intent).setup().get()
         val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
         return (content.getChildAt(0) as TextView).text.toString()
@@ -73,8 +92,7 @@
             val results = results(difficulty, score)
             assertEquals(app.getString(R.string.score, score), text(results, R.id.tvScoreResult))
             assertEquals(app.getString(R.string.best_score, best), text(results, R.id.tvBestScoreResult))
-            assertEquals(if (announced) View.VISIBLE else View.GONE,
-                view(results, R.id.tvBestScoreResultNotify).visibility)
+            assertShown(announced, results, R.id.tvBestScoreResultNotify)
         }
         // Traced: HARD 12 sets the best to 12 and announces it; then 5 keeps 12 unannounced; 12
         // again only equals the best, so nothing is announced; EASY 3 is announced because bests
@@ -87,28 +105,30 @@
 
     @Test
     fun signingInSubmitsTheScoreToTheDifficultysLeaderboardAndReplayStartsTheSameDifficulty() {
+        // The whole text of the medium leaderboard, whose name comes from leaderboard_medium, once
+        // it holds a score.
+        fun mediumBest(score: Int) =
+            "Leaderboard ${app.getString(R.string.leaderboard_medium)}\n\nYour best score: $score"
+
         val results = results(Difficulty.MEDIUM, 9)
         // Before sign-in the leaderboard has no score, so nothing was submitted yet.
-        assertTrue(playGames(click(results, R.id.bShowLeaderBoards)).endsWith("No score yet."))
-        (view(results, R.id.bResultSignIn) as ViewGroup).getChildAt(0).performClick() // the inner button
-        idle()
+        assertTrue(leaderboard(results).endsWith("No score yet."))
+        clickAndIdle((view(results, R.id.bResultSignIn) as ViewGroup).getChildAt(0)) // the inner button
         // Once sign-in finishes, the button is hidden and the 9 waiting to be sent appears on the
-        // medium leaderboard, whose name comes from leaderboard_medium.
-        assertEquals(View.GONE, view(results, R.id.bResultSignIn).visibility)
-        assertEquals("Leaderboard ${app.getString(R.string.leaderboard_medium)}\n\nYour best score: 9",
-            playGames(click(results, R.id.bShowLeaderBoards)))
-        assertTrue(playGames(click(results, R.id.bShowAchievements)).startsWith("Achievements"))
+        // medium leaderboard.
+        assertShown(false, results, R.id.bResultSignIn)
+        assertEquals(mediumBest(9), leaderboard(results))
+        assertTrue(playGames(results, R.id.bShowAchievements).startsWith("Achievements"))
 
         // once signed in, the next results submit at once
         val later = results(Difficulty.MEDIUM, 15)
         // A new results screen sees the stored sign-in and submits at once, so 15, which beats 9,
         // is shown with no further click.
-        assertEquals(View.GONE, view(later, R.id.bResultSignIn).visibility)
-        assertTrue(playGames(click(later, R.id.bShowLeaderBoards)).endsWith("Your best score: 15"))
+        assertShown(false, later, R.id.bResultSignIn)
+        assertEquals(mediumBest(15), leaderboard(later))
 
         // Replay starts the game with the same difficulty name and finishes this results screen.
-        val replay = click(later, R.id.bReplay)!!
-        assertEquals(WordSearchActivity::class.java.name, replay.component!!.className)
+        val replay = clickOpens(later, R.id.bReplay, WordSearchActivity::class.java)
         assertEquals(Difficulty.MEDIUM.name, replay.getStringExtra(WordSearchActivity.EXTRA_DIFFICULTY))
         assertTrue(later.isFinishing)
         // The first results screen is still open; returning to the menu finishes it, and the
